The 31-day chart misstates activity in several ways. Records older than the window are drawn on the first bar, and records dated after today land on today's bar. When a day has more than one stored record, only the last one survives. The placeholder height for empty days is scaled from records the chart never shows. Tapping an empty day opens the details screen with invented 2% figures. Today's printed value also comes from a separate lookup that can disagree with the bar.

The chart should show only days inside the window, one real total per day. Empty days should report zero when tapped.

Today loadData fetches a list of day records and first computes four maxima from that whole list: duration, steps, calories and distance. It seeds them from the first element. It then fills all 31 slots of dayRecords with placeholders at 2% of those maxima. Finally it walks the list again and writes each record over the slot for its day offset.

The offset is dayCount - 1 - diffDays, and anything outside 0..30 is clamped. A record 40 days old gives -10 and is pinned to index 0. A record with a negative diffDays is pinned to 30. Either way realData is set true for that slot, so the clamped record is drawn and summed into the average as if it belonged to that edge day.

Several things are wrong with this, and they share one cause: the window is applied too late and too loosely. The maxima are taken over every record returned, not over what is charted. One old record with steps of 20000 makes every placeholder 400 steps tall, even though that record is not part of the month.

The overwrite is the second problem. The comment even says that a later record for the same index overwrites an earlier one. With two records three days old, carrying steps 4000 and 3000 in that order, index 27 today shows 3000 and the average counts only 3000. The day really had 7000.

I want the data step to map records onto days first. Records outside the window should be dropped, same-day records should be added up, and only then should the maxima be taken from those per-day totals. The placeholder fill then runs only on days that are still empty.

That ordering matters. If I kept the maxima loop first and merely filtered inside it, I would still need a second pass for the totals. Computing maxima from totals is the meaningful scale anyway, since the bars show totals. Clamping could be replaced by a wider window or a separate "older" bucket, but the chart has exactly 31 labelled days. A record that does not belong to any of them simply has no place on it, so skipping it with continue is the honest choice.

For merging I need a new SportSummary, because I do not want to rely on the fields being writable. The only constructor I can see in use is the one the placeholders call: id, a string, duration, steps, calories, distance. I build the total with the first record's id, so the bar stays tied to the same day. The string stays empty, the same way the placeholders leave it. The first record for a day is stored as is, so a day with a single record keeps its original object, string included.

Before mapping, I reset every slot to null and realData to false. The arrays are shared fields and loadData reruns on every DistanceChangeEvent, so a stale real flag from a previous load must not make the merge branch add onto old data. The placeholder loop afterwards fills every slot whose realData is still false. That means no slot is left null by the time addChart reads the arrays, the label formatter runs, or the tap listener indexes them.

The maxima now start at 0 and only rise from real days. With no real day in the window they stay 0, and every placeholder is 0. That matches the old behaviour for an empty list, and now it also covers a list whose records all fall outside the window.

The label formatter has a related inconsistency. For today's bar it calls SportRepository.getSportAtTime with the start of today in seconds. If that returns nothing, it prints 0.00 even though the bar carries a nonzero placeholder. That lookup is a different source from getDayRecords, so the two can disagree.

Since realData[dayCount - 1] already says whether today's bar is drawn from stored data, I check that flag instead. A real bar prints its value in the same per-type formats as before, and a placeholder prints 0.00. The outer condition stays: only the last index, and only for a nonzero value.

The tap listener reads dayRecords at the entry's x. For an empty day it passes the placeholder's 2% duration, calories and steps-based distance to StepsInfoActivity, presenting invented numbers as that day's activity. I keep opening the screen, because the date is still useful and the tap should not feel dead. For a day where realData is false, though, I substitute a zero-valued SportSummary with the placeholder's id, so the date string stays the same and every figure shows zero. The comment that promised 2% values has to change accordingly.

The averages in addChart already skip placeholder days in the sum and divide by dayCount. I leave that alone. The sum now includes merged totals and excludes out-of-window records, which is the point. Dividing by 31 still treats empty days as zero days, and that stays consistent. For the example above, the steps-based chart sums 7 instead of 3 at index 27, before dividing by 31.

Some comments need mending. The class comment should state that out-of-window records are ignored and same-day records are summed. The dayRecords and realData field comments should say that a real slot holds a day total and that the tap shows zeros for empty days. The clamping comments inside loadData go away with the clamping itself.

A test should pin down several cases. A record 40 days old and one dated tomorrow leave indices 0 and 30 as placeholders with realData false. Two records on the same day produce one entry whose four fields are the sums, carrying the first record's id. A large out-of-window record no longer changes placeholder heights. A tap on an empty day passes zero figures together with that day's date. With all records outside the window, every bar is 0 and every average prints 0.

@@ -3,7 +3,8 @@
  * layout. loadData fills the shared arrays dayLabels, dayRecords and realData. Each array runs
  * from index 0, the oldest day, to dayCount-1, today. addChart reads these arrays when it builds
  * each chart, and again later from the label formatter and the tap listener. Days with no stored
- * record get small placeholder bars. lazyInit must run first because it binds chartLayout and
+ * record get small placeholder bars. Records dated outside the 31-day window are left out, and
+ * several records for the same day are added up into one day total. lazyInit must run first because it binds chartLayout and
  * chartContainer, and each DistanceChangeEvent received from EventBus rebuilds every chart through
  * loadData.
  */
@@ -53,13 +54,13 @@
      */
     public int dayCount = 31;
     /**
-     * Holds either a stored record or a placeholder for each day; the tap listener opens details
-     * from whatever sits at the tapped index.
+     * Holds either the day's stored total or a placeholder for each day; the tap listener opens
+     * details from the stored total, or with zero values for a placeholder day.
      */
     public SportSummary[] dayRecords = new SportSummary[31];
     /**
-     * True where dayRecords holds a stored record, so placeholder days are left out of the
-     * average.
+     * True where dayRecords holds a stored day total, so placeholder days are left out of the
+     * average, the printed value for today and the details opened by a tap.
      */
     private boolean[] realData = new boolean[31];
     public LinearLayoutCompat chartLayout;
@@ -114,67 +115,72 @@
         // as seconds further down.
         sportSummaryList.addAll(SportDataManager.getInstance().getDayRecords("100000", DateTimeUtils.getCurrentTimeMillis() / 1000L));
 
+        // Every day starts empty; the stored records are mapped onto the days first so that the
+        // maxima below only reflect days the chart actually shows.
+        for (int i = 0; i < dayCount; i++) {
+            dayRecords[i] = null;
+            realData[i] = false;
+        }
+
+        calendar.setTimeInMillis(DateTimeUtils.getCurrentTimeMillis());
+        for (int i = 0; i < sportSummaryList.size(); i++) {
+            SportSummary record = sportSummaryList.get(i);
+            // Whole days between the record's time (id in seconds) and now.
+            int diffDays = DateTimeUtils.getDaysBetween(record.id * 1000L, calendar.getTimeInMillis());
+            int recordIndex = dayCount - 1 - diffDays;
+            // Example: a record 3 days old lands at index 27. Records outside the 31-day window,
+            // such as one 40 days old (index -9) or one dated after today, are skipped instead of
+            // being drawn on the first or last bar.
+            if (recordIndex < 0 || recordIndex >= dayRecords.length) {
+                continue;
+            }
+            if (realData[recordIndex]) {
+                // Several records on the same day are added up into one day total; the first
+                // record's id keeps the bar tied to that day.
+                SportSummary dayTotal = dayRecords[recordIndex];
+                dayRecords[recordIndex] = new SportSummary(dayTotal.id, "", dayTotal.duration + record.duration, dayTotal.steps + record.steps, dayTotal.calories + record.calories, dayTotal.distance + record.distance);
+            } else {
+                dayRecords[recordIndex] = record;
+                realData[recordIndex] = true;
+            }
+        }
+
         int maxCalories = 0;
         int maxStep = 0;
         int maxDistance = 0;
         long maxSportTime = 0;
 
-        // The maxima are seeded from the first record and stay 0 when the list is empty, which
-        // makes every placeholder bar 0.
-        if (!sportSummaryList.isEmpty()) {
-            maxSportTime = sportSummaryList.get(0).duration;
-            maxStep = sportSummaryList.get(0).steps;
-            maxCalories = sportSummaryList.get(0).calories;
-            maxDistance = sportSummaryList.get(0).distance;
-            for (int i = 1; i < sportSummaryList.size(); i++) {
-                SportSummary record = sportSummaryList.get(i);
-
-                long sportTime = record.duration;
-                if (maxSportTime < sportTime) {
-                    maxSportTime = sportTime;
-                }
-                int step = record.steps;
-                if (maxStep < step) {
-                    maxStep = step;
-                }
-                int calory = record.calories;
-                if (maxCalories < calory) {
-                    maxCalories = calory;
-                }
-                int distance = record.distance;
-                if (maxDistance < distance) {
-                    maxDistance = distance;
-                }
+        // The maxima come from the day totals inside the window and stay 0 when no day has a
+        // record, which makes every placeholder bar 0.
+        for (int i = 0; i < dayCount; i++) {
+            if (!realData[i]) {
+                continue;
+            }
+            SportSummary record = dayRecords[i];
+            if (maxSportTime < record.duration) {
+                maxSportTime = record.duration;
+            }
+            if (maxStep < record.steps) {
+                maxStep = record.steps;
+            }
+            if (maxCalories < record.calories) {
+                maxCalories = record.calories;
+            }
+            if (maxDistance < record.distance) {
+                maxDistance = record.distance;
             }
         }
 
         // Days without a record get 2% of the maximum values
         for (int i = 0; i < dayCount; i++) {
+            if (realData[i]) {
+                continue;
+            }
             // daySeconds is the start of that day in seconds and serves as the placeholder's id.
             // Example: a longest duration of 3600 and maxStep 8000 give placeholders of 72 and
             // 160, and the cast truncates, so any maximum under 50 yields 0.
             long daySeconds = DateTimeUtils.startOfDay(System.currentTimeMillis() - (dayCount - i - 1) * 86400000L) / 1000L;
             dayRecords[i] = new SportSummary(daySeconds, "", (long) (maxSportTime * 0.02), (int) (maxStep * 0.02), (int) (maxCalories * 0.02), (int) (maxDistance * 0.02));
-            realData[i] = false;
-        }
-
-        calendar.setTimeInMillis(DateTimeUtils.getCurrentTimeMillis());
-        for (int i = 0; i < sportSummaryList.size(); i++) {
-            SportSummary record = sportSummaryList.get(i);
-            // Whole days between the record's time (id in seconds) and now.
-            int diffDays = DateTimeUtils.getDaysBetween(record.id * 1000L, calendar.getTimeInMillis());
-            // Clamp the day offset into the chart range
-            int recordIndex = dayCount - 1 - diffDays;
-            // Example: a record 3 days old lands at index 27. One 40 days old gives -9 and is
-            // pinned to index 0, and a negative diffDays is pinned to 30. A later record for the
-            // same index overwrites an earlier one.
-            if (recordIndex < 0) {
-                recordIndex = 0;
-            } else if (recordIndex >= dayRecords.length) {
-                recordIndex = dayRecords.length - 1;
-            }
-            dayRecords[recordIndex] = sportSummaryList.get(i);
-            realData[recordIndex] = true;
         }
 
         // Type codes 1 to 4 select the field read and the format of the average in addChart.
@@ -268,12 +274,10 @@
                         // Only today's bar gets a printed value, and only when that value is
                         // nonzero; every other bar returns an empty string.
                         if (index == (dayCount - 1) && value != 0) {
-                            long updateDate = DateTimeUtils.startOfDay(DateTimeUtils.getCurrentTimeMillis()) / 1000L;
-                            // Today's records are looked up by the start of today in seconds. If
-                            // none are found the bar prints 0.00, even when it carries a nonzero
-                            // placeholder value.
-                            List<SportSummary> sportRecords = SportRepository.getInstance().getSportAtTime(updateDate);
-                            if (sportRecords != null && !sportRecords.isEmpty()) {
+                            // The value is printed only when today's bar is drawn from stored
+                            // data, the same records the chart uses; a nonzero placeholder bar
+                            // prints 0.00.
+                            if (realData[index]) {
                                 switch (type) {
                                     case 4:
                                         // value holds duration divided by 1000, so it is scaled
@@ -302,8 +306,14 @@
                     @Override
                     public void onValueSelected(Entry entry, Highlight h) {
                         // Entry x equals the index given to the BarEntry, so it indexes dayRecords
-                        // directly; a placeholder day opens with its 2% values.
-                        SportSummary record = dayRecords[(int) entry.getX()];
+                        // directly.
+                        int dayIndex = (int) entry.getX();
+                        SportSummary record = dayRecords[dayIndex];
+                        if (!realData[dayIndex]) {
+                            // A day without stored data opens with zero values instead of the
+                            // placeholder's 2% bar height, keeping that day's date.
+                            record = new SportSummary(record.id, "", 0L, 0, 0, 0);
+                        }
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         String sportDay = DateTimeUtils.formatTime(record.id * 1000L, DateTimeUtils.ISO_DATE_PATTERN) + "  ";
                         int distanceUnitType = PreferenceStore.getInstance().getInt("key_distance_unit_type", 0);
